The weapon tests check timed behaviour only at a few sample ticks, so a timing that moves can still pass. The Nether Hereldar is only tried again at tick 200, so a shorter lockout would go unnoticed. The elementium bow's pull is read at ticks 5 and 25 but not where it first reaches its limit. The celestial blade's strike is not shown to happen only once. The Hereldar key is never pressed again after its cooldown ends. Each of these timings should be pinned to its exact tick, and the follow-up behaviour should be checked.

The timing tests in this class all work the same way. They tick a fixed amount, look once, and sometimes look again one tick later. That shows the state at those moments but not when it changed. The Nether Hereldar test is the clearest case. After the first use it ticks 5, moves the player away, ticks 195 and tries one more use, which must dash. That proves a dash is possible by tick 200. It does not prove a dash was impossible earlier. If the lockout were 150 ticks, the test would still pass, and the test is named for once per 200 ticks.

The elementium bow test has the same shape. It reads the pull at 5 after 5 ticks and at 20 after 25 ticks. From that we know the pull caps at 20 somewhere in between. We do not know that it climbs one per tick the whole way, or that the pulling property reads 1 at full draw. A pull that jumped from 5 to 20 on tick 6 would pass.

The celestial blade test is already exact about the strike tick. It sees no godslash after 9 ticks and one after 10. After that it stops watching, so nothing shows that one use strikes only once. A strike that repeated every 10 ticks would take a further 30 health from the near golem at tick 20, and no current check would see it.

The Hereldar key test pins its cooldown well: still on after 199 ticks, off after 200. It never presses the key again after that. So a key handler that dashed only once and then never again, or never restarted the cooldown, would pass.

The repeated need here is to find the first tick at which a condition holds, and to fail if it never does. I plan to add one private helper, ticksUntil. It takes a limit and a BooleanSupplier. It ticks the host one tick at a time and checks the supplier after each tick. It returns the number of ticks taken, or calls fail with a message once the limit is reached. JUnit's fail is generic in its return type, so `return fail(...)` fits an int method without a dummy value. The import java.util.function.BooleanSupplier comes with it.

Why a helper rather than writing each boundary out as a pair of tick(n - 1) and tick(1) checks, as the key test does? For the Nether Hereldar, a use has to be tried after every tick. Trying it only at 199 and 200 would not show at which tick between 6 and 198 an earlier unlock came. A loop that tries each tick and reports when the dash first succeeds covers all of those ticks in one assertion. The same helper then reads naturally for the bow, the blade and the second Hereldar cooldown. It also keeps each test short, and the failure message names the limit.

For the Nether Hereldar, the part after the player is moved and stopped becomes a ticksUntil with a limit of 400. Its lambda calls use(player) and returns whether the delta movement now equals (0, 0.4, 3). The expected result is 195, the same 5 + 195 = 200 ticks the comment already states, but now every tick from 6 to 199 has also been tried and refused. Since the earlier lines show that a refused use leaves the velocity alone and plays no sound, the flamedash count must still be exactly 2 afterwards. That check stays, and now it also proves that none of the 194 refused tries made a sound. I compare with equals against the dash vector. A refused try could leave gravity or ground motion in the velocity, but never exactly (0, 0.4, 3). The test comment is reworded to describe trying on every tick.

For the bow, after the existing check at 5 ticks, ticksUntil with a limit of 40 waits for ElementiumBowPull to equal 20 and must return 15. That places the cap at tick 20 from the start of loading, with no pull of 20 seen on the way. At that moment the pulling property is read and must be 1f. That follows from the same 20-tick scale that gives 0.25 at a pull of 5. Then 5 more ticks bring the total to 25, the same as before, and the pull must still be 20. So the old "not 25" check keeps its meaning. Take a bow whose pull grows one a tick and caps at 20. Today that reads 5 at tick 5 and 20 at tick 25. Under the new lines it also gives 15 from the helper and 1 from the property. A bow that jumped to 20 early would make the helper return less than 15 and fail.

After release, the test already checks that both persistent values are cleared. I add 5 ticks and check them again. ElementiumBowLoading must stay false and the pull must stay 0, because growth is tied to loading. This catches a bow that keeps counting after it has fired.

For the celestial blade, the 9-then-1 tick pair becomes a single ticksUntil with a limit of 20, waiting for any godslash, and must return 10. That rules out a strike at any tick from 1 to 9 and requires it at 10. The three health checks stay as they are. Then 20 more ticks follow. The godslash count must still be 1 and the near golem must still be at max health minus 30. Both checks together show that the strike does not repeat. The test's comment gains a clause saying it strikes only once.

For the Hereldar key, I keep the 199 and 200 checks as they are. After them I press the key once more. The player must get the dash velocity (0, 0.4, 3) again, the Hereldar must be back on cooldown, and ticksUntil with a limit of 400 on the cooldown ending must return 200. So the second cooldown is as long as the first, and the handler works more than once. The comment at the top of the test gains a sentence about this.

I need to watch how ticksUntil counts. It calls host.tick(1) before the first check, so it never reports 0. In the Nether Hereldar lambda, the use happens after that tick. The count it returns is therefore the tick after the first five on which the use was tried, so 195 matches the old single use after tick(195). The limits of 20, 40 and 400 are well above the expected values. That way a regression fails on the value, not on the limit, unless the behaviour never happens at all. In that case the fail message reports the limit.

No existing assertion gets weaker. Each replaced pair of sample checks becomes a helper call that is at least as strict. Every other value the old lines asserted is still asserted at the same total tick count. The lambdas capture only effectively final locals, player, dash and hereldar, plus the host field, so they compile as written. Nothing outside the test class depends on these private members.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +72,19 @@
 		return n;
 	}
 
+	/**
+	 * Ticks the level one tick at a time until done holds, checking it after each tick, and
+	 * returns how many ticks that took; fails if done still does not hold after limit ticks.
+	 */
+	private int ticksUntil(int limit, BooleanSupplier done) {
+		for (int n = 1; n <= limit; n++) {
+			host.tick(1);
+			if (done.getAsBoolean())
+				return n;
+		}
+		return fail("condition still false after " + limit + " ticks");
+	}
+
 	@Test
 	void rubyAndInfernalSwordHitsSetTheMobBurning() {
 		ServerPlayer player = host.player(0.5, 0.5);
@@ -176,7 +190,8 @@
 		ServerPlayer player = host.player(0.5, 0.5);
 		hold(player, XtracraftModItems.NETHER_HERELDAR, 1);
 		// A second use straight after the first leaves the velocity at zero and plays no sound.
-		// Only at 5 + 195 = 200 ticks after the first use does a use dash again.
+		// A use tried after every tick from then on dashes again first on the 195th try, 5 + 195 =
+		// 200 ticks after the first use, and none of the earlier tries plays a sound.
 		use(player);
 		assertEquals(new Vec3(0, 0.4, 3), player.getDeltaMovement());
 		player.setDeltaMovement(Vec3.ZERO);
@@ -187,9 +202,11 @@
 		assertTrue(fires(0, 16) > 0);
 		player.moveTo(0.5, 64, -10.5);
 		player.setDeltaMovement(Vec3.ZERO);
-		host.tick(195);
-		use(player);
-		assertEquals(new Vec3(0, 0.4, 3), player.getDeltaMovement());
+		Vec3 dash = new Vec3(0, 0.4, 3);
+		assertEquals(195, ticksUntil(400, () -> {
+			use(player);
+			return player.getDeltaMovement().equals(dash);
+		}));
 		assertEquals(2, host.sounds("xtracraft:flamedash"));
 	}
 
@@ -200,17 +217,19 @@
 		hold(player, XtracraftModItems.CELESTIAL_BLADE, 1);
 		// Use pushes the player 1.5 back along -z and plays flamedash. The strike comes exactly on
 		// the tenth tick with godslash, taking 30 health from the golem 5 blocks ahead, none from
-		// the golem 60 blocks away and none from the player.
+		// the golem 60 blocks away and none from the player. It comes only once: 20 more ticks
+		// bring no second godslash and no further damage.
 		use(player);
 		assertEquals(new Vec3(0, 0, -1.5), player.getDeltaMovement());
 		assertEquals(1, host.sounds("xtracraft:flamedash"));
-		host.tick(9);
-		assertEquals(0, host.sounds("xtracraft:godslash"));
-		host.tick(1);
+		assertEquals(10, ticksUntil(20, () -> host.sounds("xtracraft:godslash") > 0));
 		assertEquals(1, host.sounds("xtracraft:godslash"));
 		assertEquals(near.getMaxHealth() - 30, near.getHealth());
 		assertEquals(far.getMaxHealth(), far.getHealth());
 		assertEquals(player.getMaxHealth(), player.getHealth());
+		host.tick(20);
+		assertEquals(1, host.sounds("xtracraft:godslash"));
+		assertEquals(near.getMaxHealth() - 30, near.getHealth());
 	}
 
 	@Test
@@ -219,7 +238,8 @@
 		Item hereldar = XtracraftModItems.HERELDAR.get();
 		// A press with an empty hand does nothing. With a Hereldar held, a press dashes the player
 		// and starts that item's cooldown. The cooldown blocks a second press and lasts exactly
-		// 200 ticks: it is still on after 199 and off after 200.
+		// 200 ticks: it is still on after 199 and off after 200. A press after that dashes again
+		// and starts a fresh cooldown of the same 200 ticks.
 		StandInClient.pressKey(InputConstants.KEY_R);
 		assertEquals(Vec3.ZERO, player.getDeltaMovement());
 		assertFalse(player.getCooldowns().isOnCooldown(hereldar));
@@ -234,6 +254,10 @@
 		assertTrue(player.getCooldowns().isOnCooldown(hereldar));
 		host.tick(1);
 		assertFalse(player.getCooldowns().isOnCooldown(hereldar));
+		StandInClient.pressKey(InputConstants.KEY_R);
+		assertEquals(new Vec3(0, 0.4, 3), player.getDeltaMovement());
+		assertTrue(player.getCooldowns().isOnCooldown(hereldar));
+		assertEquals(200, ticksUntil(400, () -> !player.getCooldowns().isOnCooldown(hereldar)));
 	}
 
 	@Test
@@ -247,18 +271,25 @@
 		use(player);
 		assertTrue(player.getPersistentData().getBoolean("ElementiumBowLoading"));
 		// While loading with arrows, ElementiumBowPull grows by one a tick. After 5 ticks it is 5
-		// and the pulling property reads 0.25, that is 5 of 20. After 20 more ticks it is 20, not
-		// 25, so the pull stops at 20.
+		// and the pulling property reads 0.25, that is 5 of 20. It first reaches 20 fifteen ticks
+		// later, when the property reads 1, and after 5 more ticks it is still 20, not 25, so the
+		// pull stops at 20.
 		host.tick(5);
 		assertEquals(5, player.getPersistentData().getDouble("ElementiumBowPull"));
 		assertEquals(0.25f, ItemProperties.getProperty(bow, ResourceLocation.parse("xtracraft:elementium_bow_pulling")).call(bow, null, player, 0));
-		host.tick(20);
+		assertEquals(15, ticksUntil(40, () -> player.getPersistentData().getDouble("ElementiumBowPull") == 20));
+		assertEquals(1f, ItemProperties.getProperty(bow, ResourceLocation.parse("xtracraft:elementium_bow_pulling")).call(bow, null, player, 0));
+		host.tick(5);
 		assertEquals(20, player.getPersistentData().getDouble("ElementiumBowPull"));
 		player.releaseUsingItem();
 		// Release fires one projectile, takes one arrow from the stack in slot 5 (3 becomes 2) and
-		// clears both persistent values.
+		// clears both persistent values, which stay cleared over the next ticks since the bow is
+		// no longer loading.
 		assertEquals(1, count(XtracraftModEntities.ELEMENTIUM_ARROW_PROJECTILE.get()));
 		assertEquals(2, arrows.getCount());
+		assertFalse(player.getPersistentData().getBoolean("ElementiumBowLoading"));
+		assertEquals(0, player.getPersistentData().getDouble("ElementiumBowPull"));
+		host.tick(5);
 		assertFalse(player.getPersistentData().getBoolean("ElementiumBowLoading"));
 		assertEquals(0, player.getPersistentData().getDouble("ElementiumBowPull"));
 	}
